Incoming chat messages are published on one flow for every group, even though the manager already tracks which group is open in `activeGroupId`. Every screen that shows a single group has to filter the stream by group id itself. Add a stream that carries only the messages for the currently active group. The existing all-groups stream should keep behaving exactly as it does today.

Today onMessage parses the payload and skips anything whose groupId is 0. It also skips blank content when the status is "normal". It builds a ChatMessage2 inline and passes it straight to messageFlow.tryEmit. The comment above updateFlow says outright that onMessage emits only to messageFlow. The manager keeps a volatile `activeGroupId`, which disconnect resets to null and which the socket handlers read. Still, nothing in the parsing path uses it. A view model showing one group probably collects `messages`, filters by ChatMessage2 type and then filters again by group. That repeats the same check in every consumer and races with changes to the active group, which happen outside the collector.

I want a second shared flow that receives only the messages for the active group, next to the existing one. I will declare it as a field, `activeGroupMessageFlow`, with the same `SharedFlows.create(0, 64, OverflowPolicy.DROP_OLDEST)` arguments as the other flows, plus a read-only view `activeGroupMessages`, mirroring the messageFlow/messages pair. I considered filtering messageFlow itself by activeGroupId. That would silently break anything that relies on seeing every group, such as unread counters, and MessagesViewModel collects `messages` today. A separate flow leaves messageFlow untouched. Initialising the new field inline keeps the constructor as it is; its comment about its three flows stays true.

In onMessage, I build the ChatMessage2 once into a local, emit it to messageFlow as before, then read `activeGroupId` a single time into a local. If that value is non-null and equals the parsed groupId, the same instance also goes to activeGroupMessageFlow. Reading the volatile once matters because disconnect or a group switch on another thread could clear it between a null check and the comparison. Both tryEmit results stay ignored, as they are now, so I reword that comment to the plural. I also update the field comment so it no longer claims onMessage emits only to messageFlow.

Edge cases. The existing early returns still run before either emit, so a blank "normal" message or a groupId of 0 reaches neither flow. A payload with no groupId parses to 0 and never matches. When activeGroupId is null, nothing goes to the new flow, which fits disconnect clearing it. The `updated` flag is carried in the same object, so edited messages for the active group appear on the new flow too.

Two examples. With activeGroupId 12 and payload {"groupId":12,"content":"hi"}, the current code emits one ChatMessage2 to messageFlow only. Afterwards the same instance is emitted to messageFlow and to activeGroupMessageFlow. With activeGroupId 12 and {"groupId":7,"content":"hi"}, both versions emit to messageFlow alone. A test should pin down both of these cases, the null activeGroupId case and the blank "normal" case reaching neither flow.

@@ -28,12 +28,20 @@
     public final ActorsChannel messages;
     /**
      * updateFlow and readFlow are built like messageFlow and exposed through updates and reads.
-     * onMessage emits only to messageFlow.
+     * onMessage emits to messageFlow and, for the active group, also to activeGroupMessageFlow.
      */
     public final ActorsChannel updateFlow;
     public final ActorsChannel updates;
     public final ActorsChannel readFlow;
     public final ActorsChannel reads;
+    /**
+     * Receives only the messages whose groupId equals activeGroupId when they arrive, so a group
+     * screen does not have to filter messages itself. Nothing is emitted while activeGroupId is
+     * null.
+     */
+    public final ActorsChannel activeGroupMessageFlow = SharedFlows.create(0, 64, OverflowPolicy.DROP_OLDEST);
+    // Read-only view of activeGroupMessageFlow
+    public final ActorsChannel activeGroupMessages = this.activeGroupMessageFlow;
     /**
      * The handlers are kept as fields so connect and disconnect pass the very same instances to on
      * and off.
@@ -216,9 +224,15 @@
                 if (StringUtils.isBlank(clientTempId)) {
                     clientTempId = null;
                 }
-                // The tryEmit result is ignored, so whether the message was buffered is not
+                ChatMessage2 message = new ChatMessage2(id, type, status, groupId, groupName, Integer.valueOf(senderUserId), nickname, avatarUrl, vipIconUrl, achievementIconUrl, content, createdAt, replyId, replySenderId, replyNickname, replyAvatarUrl, replyVipIconUrl, replyAchievementIconUrl, replyContent, replyType, replyStatus, clientTempId, updated);
+                // The tryEmit results are ignored, so whether the message was buffered is not
                 // checked.
-                actorsChannel.tryEmit(new ChatMessage2(id, type, status, groupId, groupName, Integer.valueOf(senderUserId), nickname, avatarUrl, vipIconUrl, achievementIconUrl, content, createdAt, replyId, replySenderId, replyNickname, replyAvatarUrl, replyVipIconUrl, replyAchievementIconUrl, replyContent, replyType, replyStatus, clientTempId, updated));
+                actorsChannel.tryEmit(message);
+                // activeGroupId is read once because another thread may change or clear it.
+                Integer currentGroupId = this.activeGroupId;
+                if (currentGroupId != null && currentGroupId.intValue() == groupId) {
+                    this.activeGroupMessageFlow.tryEmit(message);
+                }
             }
         } catch (Throwable th) {
             Log.e(ClassRefs.get(ChatSocketManager.class).getSimpleName(), "on message parse error: " + th.getMessage());
